The green new-user guide switch comes from a remote config fetch, and when that fetch fails or returns a body that cannot be read, the failure is only logged. The switch then keeps its last value, which is off at first, so a brief network problem can leave the guide off until something asks for the config again. Please have the delegate repeat a failed fetch by itself when the user enters a room or logs in, at most once a minute. After a good answer, or while a fetch is running, neither event should trigger another one.

The guide switch starts as false and only changes when a config answer arrives; the comment on queryGreenNewGuideConfig says so. There are two ways for that answer to be lost. Either the request fails and onErrorResponse runs, or a body arrives that does not parse and the catch block in onResponse runs. Both places do nothing but log. Nothing remembers that the switch is still unknown, so "the server said off" and "we never found out" look the same from then on.

That matters because the fetch is a one-shot call made from outside. CydeMexPluginModel forwards to queryGreenNewGuideConfig, to onLoginSucceed and to onUserEnterAck. I assume the first is triggered around start-up, though I still have to check that. If so, a user who opens the app with a poor connection probably goes without the guide for the whole session, even when the network is back seconds later.

The delegate already hears about the two moments at which the guide becomes interesting: login and room entry. onLoginSucceed clears guideStep and retries the hat tips that were skipped while logged out, so retrying something there fits what the method is for. onUserEnterAck is where the other start-of-room work begins. Using these two as the occasions for a second attempt costs no timer and no background work while the user does nothing.

A timer that keeps polling after a failure is the obvious alternative. I decide against it because it needs scheduling and a way to be cancelled, and it would issue requests when nobody is about to see a guide. Repeating the request immediately inside onErrorResponse is worse still, since a request that has just failed for lack of network most likely fails again, and the loop needs its own stop condition.

So I need one piece of state, guideConfigFailed. Both failure paths set it, and queryGreenNewGuideConfig clears it as it starts. Clearing at the start rather than on success gives me the in-flight case for nothing: while a fetch is running the flag is false, so a login followed at once by a room entry produces one request and not two. A good answer simply leaves the flag false. The callbacks probably run away from the main thread, so the field is volatile.

The second piece is a limit on frequency. If the config service is down for a long time, someone hopping between rooms would otherwise send a request on every entry that follows a failure. I keep the time of the last automatic retry in lastGuideConfigRetryNanos and require sixty seconds before the next. I measure between retries and not from the original failure, because the first retry should be available straight away: a user who enters a room five seconds after a failed start-up fetch is exactly the person this is for. A fixed maximum number of retries would also bound the load, but it would give up for good after a long offline spell, which brings back the problem I am trying to remove.

For the clock I use System.nanoTime and compare by subtraction, so a change of the device's wall clock cannot block retries. Its origin is arbitrary, so zero is not a safe "never" value. Initialising the field to the current reading minus the interval makes the first comparison come out at sixty seconds or more, and no separate "has retried" flag is needed.

Take a start-up fetch that fails, then a login at second 5 and a room entry at second 10. Under the present lines the error is logged, the login clears guideStep and calls doShowHatTipsTaskGroup, the room entry starts the hot gift step, and the switch stays false throughout. Under the new lines the login finds guideConfigFailed true and sends the request again. If the answer has enable true at second 6, the switch becomes true, and the room entry at second 10 finds the flag false and sends nothing.

Now let that retry at second 5 fail as well. The room entry at second 10 sees the flag set, but only five seconds have passed since the last retry, so it is skipped and the flag stays set. A further entry at second 70 is sixty-five seconds after the retry and fetches again. For the body case, a response such as "oops" throws in the JSON parsing: today that ends in the log, and afterwards it counts as a failure like a lost connection. A well-formed body without an enable field is passed on as false and is not a failure, so it causes no retry.

The retry call goes last in both methods. In onUserEnterAck it follows doShowHotGiftGuideTaskGroup, and in onLoginSucceed it follows doShowHatTipsTaskGroup, so the existing steps run in the order they have now. Because the fetch is asynchronous, a late answer cannot influence what those steps have already read, and going earlier would gain little. The explicit queryGreenNewGuideConfig is not limited by the interval: a caller who asks for a fetch still gets one every time.

Two loose ends are acceptable to me. If an outside caller starts a second fetch while the first is running, and the first fails after the second has succeeded, the flag ends up true and one surplus request follows at the next occasion; the switch itself is not harmed. I should also check how the request's caching treats a malformed body, since a stored one might be served again to the retry. The comment in onErrorResponse that says a failure is only logged becomes untrue, so its wording has to change, and the comments on the login and query methods should mention the retry.

A test should pin down that no fetch is sent on login or room entry before any failure, that one is sent after a request error and after an unreadable body, that login plus room entry in quick succession sends only one, that a second failure inside the minute is not retried until the minute is over, and that a good answer with enable false ends the retries.

@@ -81,6 +81,24 @@
      */
     private GreenNewGuideStep guideStep;
 
+    /**
+     * Shortest time between two automatic retries of the guide config fetch, in nanoseconds (one
+     * minute).
+     */
+    private static final long GUIDE_CONFIG_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * True when the last guide config fetch ended without a readable answer. It is cleared as soon
+     * as a new fetch starts, so it is also false while one is running. The config listeners may
+     * set it from another thread.
+     */
+    private volatile boolean guideConfigFailed;
+    /**
+     * When the last automatic retry was sent, as a System.nanoTime() reading. It starts one full
+     * interval in the past, so the first retry never has to wait.
+     */
+    private long lastGuideConfigRetryNanos = System.nanoTime() - GUIDE_CONFIG_RETRY_INTERVAL_NANOS;
+
     private class MidComponentOnCreateTaskGroupMember extends TaskGroupMember {
 
         @Override
@@ -185,6 +203,8 @@
             doShowHatTipsTaskGroup();
         }
         doShowHotGiftGuideTaskGroup();
+        // The guide switch matters to guests as well, so this does not depend on the login state.
+        retryGreenNewGuideConfigIfFailed();
     }
 
     private void doShowHotGiftGuideTaskGroup() {
@@ -275,12 +295,14 @@
 
     /**
      * Clears the cached step so the next getCurrentStep works it out again for the new user. It
-     * also retries hat tips that were skipped while the user was logged out.
+     * also retries hat tips that were skipped while the user was logged out, and the guide config
+     * fetch if the last one failed.
      */
     public void onLoginSucceed() {
         LogInjectManager.info("Inject_BizTaskGroupDelegate", new Object[]{"onLoginSucceed"});
         guideStep = null;
         doShowHatTipsTaskGroup();
+        retryGreenNewGuideConfigIfFailed();
     }
 
     /**
@@ -300,11 +322,36 @@
     }
 
     /**
+     * Fetches the guide switch again when the last fetch failed. Called on room entry and on
+     * login. It does nothing after a readable answer, while a fetch is running, or when the
+     * previous automatic retry is less than GUIDE_CONFIG_RETRY_INTERVAL_NANOS ago. A retry skipped
+     * for the last reason stays due and is considered again on the next call.
+     */
+    private void retryGreenNewGuideConfigIfFailed() {
+        LogInjectManager.info("Inject_BizTaskGroupDelegate", new Object[]{"retryGreenNewGuideConfigIfFailed"});
+        if (!guideConfigFailed) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastGuideConfigRetryNanos < GUIDE_CONFIG_RETRY_INTERVAL_NANOS) {
+            Logger.debug("BizTaskGroupDelegate", "retryGreenNewGuideConfigIfFailed skipped, too soon");
+            return;
+        }
+        lastGuideConfigRetryNanos = now;
+        Logger.info("BizTaskGroupDelegate", "retryGreenNewGuideConfigIfFailed");
+        queryGreenNewGuideConfig();
+    }
+
+    /**
      * Fetches the guide switch asynchronously. Until the response arrives, greenNewGuideEnabled
-     * keeps its previous value (false at first).
+     * keeps its previous value (false at first). A fetch that fails is repeated on a later room
+     * entry or login. Calling this method directly always sends a request, whatever the retry
+     * interval.
      */
     public void queryGreenNewGuideConfig() {
         LogInjectManager.info("Inject_BizTaskGroupDelegate", new Object[]{"queryGreenNewGuideConfig"});
+        // Cleared before the request goes out, so no retry is sent while this fetch is running.
+        guideConfigFailed = false;
         String url;
         // The debug config id is used only when the build is debuggable and the environment type
         // is 2.
@@ -327,6 +374,8 @@
                     setGreenNewGuideEnable(enable);
                 } catch (Exception e) {
                     Logger.error("BizTaskGroupDelegate", "queryGreenNewGuideConfig error", e);
+                    // An unreadable body says nothing about the switch, so it counts as a failure.
+                    guideConfigFailed = true;
                 }
             }
         }, new ErrorListener() {
@@ -334,7 +383,9 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 LogInjectManager.info("Inject_BizTaskGroupDelegate$2", new Object[]{"onErrorResponse", error});
-                // A failed request is only logged, so the flag keeps its last value.
+                // A failed request leaves the guide flag at its last value and is marked for a
+                // retry on the next room entry or login.
+                guideConfigFailed = true;
                 Logger.error("BizTaskGroupDelegate", "queryGreenNewGuideConfig error", error);
             }
         });
